Creating a question-and-answer row binding is slower than it needs to be. The constructor looks up eight views by id, and each lookup walks the row's view tree again from the root. Rows are created while the list scrolls and the recycled pool runs dry, so this repeated work lands on the scrolling path. Row creation should find all eight views in a single walk of the tree. The result must stay the same: the same view for each field, the first match in tree order, and null when an id is absent.

Today the constructor of QuestionAndAnswerBinding makes eight separate root.findViewById calls: userName, toggleAnswersButton, likeCount, likeButton, expandButton, dislikeCount, dislikeButton and answerBody. Each call starts at the root and searches depth-first until it hits the id. Views that sit deep or late in the row layout cost almost a full tree walk each. The total work is roughly the number of ids times the size of the tree, and most nodes get visited up to eight times.

This constructor runs once per row binding. The adapter keeps a binding on each view holder, so the work probably happens in onCreateViewHolder. On a list of questions, that runs while the user scrolls and before the RecyclerView pool has enough holders to recycle. That makes it a hot path, even though onBindViewHolder itself does not touch these lookups.

The fix is one depth-first walk that checks every node's id against a small fixed table of the eight ids, fills a slot array, and stops as soon as nothing is missing. I keep the ids in a static array, so the table is built once per class and not once per row. The constructor then assigns the fields from the slots by index. The fields whose declared type is TextView get an explicit cast, and the ones typed View are assigned directly.

I considered asking the subclass to pass these views in through the constructor, as it already does for questionText and the others. That would change the constructor signature that QuestionAndAnswerBinding2 relies on, so I rule it out. A SparseArray keyed by id was another option. With only eight ids, a linear scan over a plain int array is cheaper and needs no new import. ViewGroup is already imported for the inflate overloads.

Matching must preserve findViewById semantics. ViewGroup's traversal checks the group itself before its children, and it visits children in index order. My walk follows the same order and fills a slot only while it is still null, so the first match wins. An id that is absent leaves its slot null, as findViewById returns null today. A view whose class does not fit its TextView field throws ClassCastException at assignment. The generic findViewById call would throw the same exception at the same spot. Views with NO_ID are skipped at once. One difference remains unchecked: the framework's traversal probably does not descend into views flagged as a separate root namespace. A row layout is unlikely to contain one, but this should still be confirmed against the layout.

The early exit matters most. When all eight ids are found, the missing counter reaches zero and both the child loop and the recursion stop, so the rest of the tree is never visited. The helper returns the remaining count, which lets each parent know whether to keep going after a subtree.

Take a row of 40 views where answerBody is the last node in depth-first order and the other seven lie spread through the tree. Today the answerBody lookup alone visits all 40 nodes. The other seven together visit well over a hundred more, because each restarts from the root. With the single walk, every node is visited at most once, so at most 40 visits in total, and fewer when the last needed id appears before the end. For a layout missing dislikeCount, today's lookup for it scans all 40 nodes and returns null. The new walk also visits all 40 nodes, since one id stays missing, but it does so once for all eight ids and leaves that slot null.

Nothing else in the class needs to change. The field names answerBody, likeCount and the rest stay as they are, and so does their types' public surface, so the adapter code that sets text and backgrounds on them keeps compiling and gets the same views. The comments "Found by id in the root view" stay true. A test should inflate the row layout and check that each field is the same instance that root.findViewById returns for its id. It should also check a layout in which one id appears twice, to pin down that the earlier node in tree order wins, and a layout missing an id, to confirm that the field is null.

@@ -24,6 +24,18 @@
 public abstract class QuestionAndAnswerBinding extends ViewDataBinding {
 
     public static final int ZERO;
+
+    /** Ids looked up in the root view; the constructor reads the found views by these indices. */
+    private static final int[] LOOKUP_IDS = {
+            com.weldevel.android.R.id.userName,
+            com.weldevel.android.R.id.toggleAnswersButton,
+            com.weldevel.android.R.id.likeCount,
+            com.weldevel.android.R.id.likeButton,
+            com.weldevel.android.R.id.expandButton,
+            com.weldevel.android.R.id.dislikeCount,
+            com.weldevel.android.R.id.dislikeButton,
+            com.weldevel.android.R.id.answerBody
+    };
 
     static {
         // ZERO is always 0.
@@ -68,14 +80,17 @@
         , final TextView countText, final TextView nameText, final TextView codeText) {
         // 0 means no observable fields are tracked locally.
         super(bindingComponent, root, 0);
-        this.userName = root.findViewById(com.weldevel.android.R.id.userName);
-        this.toggleAnswersButton = root.findViewById(com.weldevel.android.R.id.toggleAnswersButton);
-        this.likeCount = root.findViewById(com.weldevel.android.R.id.likeCount);
-        this.likeButton = root.findViewById(com.weldevel.android.R.id.likeButton);
-        this.expandButton = root.findViewById(com.weldevel.android.R.id.expandButton);
-        this.dislikeCount = root.findViewById(com.weldevel.android.R.id.dislikeCount);
-        this.dislikeButton = root.findViewById(com.weldevel.android.R.id.dislikeButton);
-        this.answerBody = root.findViewById(com.weldevel.android.R.id.answerBody);
+        // One walk of the tree for all ids instead of one findViewById walk per id.
+        final View[] found = new View[LOOKUP_IDS.length];
+        collectViews(root, LOOKUP_IDS, found, LOOKUP_IDS.length);
+        this.userName = (TextView) found[0];
+        this.toggleAnswersButton = found[1];
+        this.likeCount = (TextView) found[2];
+        this.likeButton = found[3];
+        this.expandButton = found[4];
+        this.dislikeCount = (TextView) found[5];
+        this.dislikeButton = found[6];
+        this.answerBody = (TextView) found[7];
         this.questionText = questionText;
         this.rootLayout = rootLayout;
         this.answerText = answerText;
@@ -144,4 +159,28 @@
     public boolean getIsOpen() {
         return questionAndAnswer != null && questionAndAnswer.isChildRecyclerOpen();
     }
+
+    /**
+     * Walks the tree depth-first in the same order as findViewById, keeping the first match for
+     * each id, and stops once every id is found. Returns how many ids are still missing.
+     */
+    private static int collectViews(View view, int[] ids, View[] found, int missing) {
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
